When binding the text input view fails, the errors are hard to act on. If one of the three views has the wrong type, for example a plain EditText inflated without the AppCompat inflater, the ClassCastException does not say which id is at fault. If the resource name of a missing id cannot be resolved, that lookup failure hides the real "missing view" error. A null parent passed to inflate only yields the bare message "parent". Each failure should name the view id and explain what was expected. Missing views should still throw the same NullPointerException text.

bind looks up three children under the root in a fixed order: the ViewAnimator, then the AppCompatEditText, then the TextInputLayout. Each result of ViewBindings.findChildViewById is cast straight to the field type in the same statement. A missing view breaks out of the labeled block. The code then turns the id into a name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is fine and I want to keep its message and type exactly as they are.

The wrong-type path is weaker. The javadoc on bind admits that a view of the wrong class throws ClassCastException "instead", and that exception comes from the explicit cast. Its message names only the two classes involved. It never names the id that was being bound. The likeliest real case is the edit text. If the layout is inflated by an inflater that does not swap EditText for AppCompatEditText, the lookup under R.id.edit_text returns an android.widget.EditText. The cast then fails with a message roughly like "android.widget.EditText cannot be cast to androidx.appcompat.widget.AppCompatEditText", with nothing tying it to edit_text or to this binding. Someone with several text inputs in one container has to guess which one broke.

The second weakness sits in the missing-view path. getResourceName throws Resources.NotFoundException when the root's resources do not know the id. That can happen if the root is from a different resources context than the one that defines R. In that case the caller gets a resource lookup error about an integer id, and the fact that a required view is absent is lost. The helpful exception is replaced by a confusing one.

Third, inflate guards against a null parent with new NullPointerException("parent"). The type is right, because the layout is attached into the parent and the parent becomes the root. But the bare word does not say why a parent is required. There is no inflate overload without a parent, so anyone hitting this benefits from being told that the layout goes straight into the container.

For the wrong-type case I keep ClassCastException as the exception type. Code that catches it today still catches it, and it is the honest category. I only make its message useful. I will fetch each child as a plain View first; findChildViewById is generic, so assigning it to View infers View and does not cast. Then I null-check it with the existing break, and then pass it through a small private generic helper. The helper takes the root, the id, the child and the expected Class. If type.isInstance(child) is false, it throws ClassCastException with "View with ID: ", the resolved name, " is ", the child's class name, ", expected ", and the expected class name. Otherwise it returns type.cast(child).

I considered an instanceof check written out three times inline. A single helper keeps bind readable and keeps the message identical across the three fields. Lookup order does not change, so the missing-view message still names the first absent id. A present view of the wrong type now fails at its own position in the sequence, as it does today.

For naming ids I add a second private helper. It wraps getResourceName and catches Resources.NotFoundException, falling back to "0x" concatenated with Integer.toHexString(id). Both the missing-view message and the wrong-type message go through it, so neither can be masked by the name lookup. This needs an import of android.content.res.Resources. When the name resolves, the output is exactly what getResourceName returned before, so the NullPointerException text is unchanged for every case that works today.

For inflate I keep the null check and the NullPointerException type and extend only the message. It will say that parent must not be null because view_text_input is inflated into it and it becomes the binding's root. The javadoc above inflate gains a line saying that bind failures surface from inflate with the same messages, since inflate returns bind(parent). The header comment names only the NullPointerException today, so it needs a clause for the typed ClassCastException. The bind javadoc sentence about ClassCastException gets the same correction, so neither comment stays out of date.

Two examples. First, a container where edit_text is an android.widget.EditText. Today the cast throws a ClassCastException that lists EditText and AppCompatEditText but no id. Afterwards it throws ClassCastException "View with ID: …:id/edit_text is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText", with the package prefix being whatever getResourceName reports. Second, a root whose resources cannot resolve R.id.animator and whose tree lacks that view. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards it gets NullPointerException "Missing required view with ID: 0x" plus the hex of the id.

Edge cases: the animator's id could be present but point at a subclass of ViewAnimator, such as a ViewFlipper. isInstance accepts it, as the cast did, so nothing that binds today starts failing. child is never null inside the helper, because the null check runs first, so child.getClass() is safe. The one caller passes row() as the parent. That is non-null and keeps working unchanged.

A test should inflate a container where edit_text is a plain EditText and assert a ClassCastException whose message contains "edit_text", "android.widget.EditText" and the expected class name. It should also assert that a missing input_layout still yields the unchanged "Missing required view with ID: " text. A third case should pass a null parent to inflate and check that the NullPointerException message mentions the parent requirement.

@@ -2,7 +2,9 @@
  * Binds the text input layout, which is inflated straight into a caller-given parent; that parent
  * then becomes the binding's root. bind looks up a ViewAnimator, an AppCompatEditText and a
  * TextInputLayout by id under the root. It throws a NullPointerException naming the first one
- * absent. No inflate overload without a parent exists, so callers always supply a container.
+ * absent, and a ClassCastException naming the id, the expected class and the class found when a
+ * view has the wrong type. No inflate overload without a parent exists, so callers always supply
+ * a container.
  */
 package ru.evtatia.sdk.gui.gui.databinding;
 
@@ -10,6 +12,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,42 +60,72 @@
 
     /**
      * Lookups run in the order animator, edit_text, input_layout; the message names the first that
-     * fails, and a view of the wrong class throws ClassCastException instead.
+     * fails, and a view of the wrong class throws ClassCastException naming its id, the expected
+     * class and the class found.
      */
     public static ViewTextInputBinding bind(View rootView) {
 
         int id;
         missingId: {
             id = R.id.animator;
-            ViewAnimator animator = (ViewAnimator) ViewBindings.findChildViewById(rootView, id);
-            if (animator == null) {
+            View animatorView = ViewBindings.findChildViewById(rootView, id);
+            if (animatorView == null) {
                 break missingId;
             }
+            ViewAnimator animator = requireType(rootView, id, animatorView, ViewAnimator.class);
 
             id = R.id.edit_text;
-            AppCompatEditText editText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
+            View editTextView = ViewBindings.findChildViewById(rootView, id);
+            if (editTextView == null) {
                 break missingId;
             }
+            AppCompatEditText editText = requireType(rootView, id, editTextView, AppCompatEditText.class);
 
             id = R.id.input_layout;
-            TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
+            View inputLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (inputLayoutView == null) {
                 break missingId;
             }
+            TextInputLayout inputLayout = requireType(rootView, id, inputLayoutView, TextInputLayout.class);
 
             return new ViewTextInputBinding(rootView, animator, editText, inputLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
-     * Parent must be non-null because the layout is attached into it as part of inflation.
+     * Resolves id to its resource name for messages, falling back to the hex value when the
+     * resources of rootView do not know it, so the lookup itself never hides the real failure.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Returns child as type, or throws ClassCastException naming id, the expected class and the
+     * class actually found under rootView.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Parent must be non-null because the layout is attached into it as part of inflation. Failures
+     * from bind surface here unchanged, naming the missing or mistyped view's id.
      */
     public static ViewTextInputBinding inflate(LayoutInflater inflater,  ViewGroup parent) {
         if (parent == null) {
-            throw new NullPointerException("parent");
+            throw new NullPointerException("parent must not be null: view_text_input is inflated"
+                    + " into it and it becomes the binding's root");
         }
         // With a non-null root, this inflate overload attaches the layout to parent and returns
         // parent, so no new standalone root is produced.
